The URL path templates in the shared constants repeat the same pieces many times. Five layout templates and the search template each spell out the apps/{appId}/pages/ prefix and the ?device={deviceType} query by hand. The content-list paths also retype names that already exist as entity ids. A typo in one template, or a renamed entity id that the matching path misses, would only show up as a failed request. Build each template from one shared source. Every template must produce exactly the text it does today. Callers should be able to refer to the placeholder tokens by name instead of retyping them.

This class is only a collection of string and number constants. The largest group in it is the URL path templates, which are resolved against the configured service_domain. Five of them follow one shape: show details, home, all shows, watchlist and endcard. Each is written out in full as apps/{appId}/pages/, then a page name, then ?device={deviceType}. The search template repeats the same prefix and query and ends with an empty q= parameter. None of these are derived from each other. The placeholder spellings {appId} and {deviceType} are typed six times over, and {appId} a seventh time inside the settings filter. A caller such as the all-shows presenter then has to type the same token literals again for its String.replace calls.

The two content-list paths repeat values too. The settings template filters on name:all_settings, which is exactly the text of ENTITY_SETTINGS_ID. The all-shows content path ends in all_shows, which is exactly ENTITY_ALL_SHOWS_ID. Because these are separate literals, someone who changes an entity id gets no hint that a path holds a copy of it.

I want one private prefix fragment for apps/{appId}/pages/ and one for the ?device={deviceType} query. I also want a content/lists fragment, because the settings and all-shows content paths both start with it. The placeholder tokens themselves become public named constants for app id, device type and show id. The templates use them, and callers can use them in their replace calls instead of retyping the braces. Each template then reads as prefix, page name and query, and the settings and all-shows content paths are built from the entity ids they duplicate.

I could have added a small helper method that formats a page path from a name. That would turn the templates from compile-time constants into values computed at run time. Anything that inlines them or uses them where a constant expression is required would break, and the class would gain behaviour, which it deliberately has none of. Plain concatenation of static final strings is still a constant expression in Java. Every template therefore stays a true compile-time constant with exactly its current text, and no caller needs recompiling logic or sees any difference. I keep the fragments private so the public surface grows only by the three placeholder names.

Here are two worked examples. PATH_ALL_SHOWS_LAYOUT today is the literal apps/{appId}/pages/programs?device={deviceType}. Afterwards it is the prefix apps/{appId}/pages/, then programs, then ?device={deviceType}, which joins to the same characters. With a brand resolving to brandx, the presenter's replace calls still give apps/brandx-android/pages/programs?device= followed by the device type. PATH_SETTINGS_LAYOUT becomes content/lists, then ?filters=name:, then the all_settings entity id, then ,appId:, then {appId}, then &execute=false. That is identical to today's literal, and it still has only {appId} to substitute, so its doc comment stays true.

Declaration order matters because static initialisers run top to bottom and forward references in constant initialisers are not allowed. The entity ids already sit above the path block, so I put the placeholder and fragment constants just before the paths' doc comment. PATH_SHOW_DETAILS_LAYOUT needs a separator between programs and the show id, so its page part is programs/ followed by the show-id placeholder.

The entity ids and the content paths are now coupled on purpose. I add a note to ENTITY_SETTINGS_ID and extend the one on ENTITY_ALL_SHOWS_ID, so a maintainer knows that changing either id also changes a request path. That coupling is probably what the server expects, since the settings filter literally matches a list by that name. The file's opening comment describes callers replacing placeholders by hand, so I extend it to say the templates are assembled from shared fragments and that the tokens are available as constants.

The search template's trailing empty q=, the live schedule feed with its trailing slash, and the signature prefix are untouched. A test should pin each path constant to its exact current string, including PATH_SHOW_DETAILS_LAYOUT, PATH_SEARCH_RESULTS, PATH_SETTINGS_LAYOUT and PATH_ALL_SHOWS_CONTENT. It should also check that replacing the placeholder constants in PATH_ALL_SHOWS_LAYOUT leaves no brace behind.

@@ -1,9 +1,11 @@
 /*
  * Holds the string and number constants the client shares: environment and platform names, entity
  * ids, URL path templates with {appId} and {deviceType} placeholders, configuration lookup keys,
- * and shelf, module and tag names. There is no state or behaviour here. Callers fill in
- * placeholders themselves; the all-shows presenter, for example, prefixes a template with the
- * configured service_domain and then calls String.replace on each placeholder.
+ * and shelf, module and tag names. There is no state or behaviour here. The path templates are
+ * assembled at compile time from shared fragments and the placeholder token constants, so each
+ * one is still a plain constant string. Callers fill in placeholders themselves; the all-shows
+ * presenter, for example, prefixes a template with the configured service_domain and then calls
+ * String.replace on each placeholder.
  */
 package com.aldetia.tve.client.core;
 
@@ -29,11 +31,14 @@
     public static final int LIVE_CONTENT_TRAY_DAYS = 3;
 
     public static final String ENTITY_WATCHLIST_PAGE_ID = "watchlist_page";
+    /**
+     * PATH_SETTINGS_LAYOUT filters on this id by name, so changing it also changes that request.
+     */
     public static final String ENTITY_SETTINGS_ID = "all_settings";
     public static final String ENTITY_ALL_CLIPS_ID = "all_clips";
     /**
      * The all-shows presenter passes this id to getShelfByCollectionType to pick the shelf for its
-     * tabs.
+     * tabs. PATH_ALL_SHOWS_CONTENT is built from it as well, so changing it also changes that path.
      */
     public static final String ENTITY_ALL_SHOWS_ID = "all_shows";
     public static final String ENTITY_ALL_EPISODES_ID = "all_episodes";
@@ -48,26 +53,39 @@
     public static final String ENTITY_SCHEDULE = "schedule";
 
     /**
+     * Placeholder tokens used in the path templates below. Callers replace them with String.replace
+     * before a request is made.
+     */
+    public static final String PLACEHOLDER_APP_ID = "{appId}";
+    public static final String PLACEHOLDER_DEVICE_TYPE = "{deviceType}";
+    public static final String PLACEHOLDER_SHOW_ID = "{showId}";
+
+    private static final String PATH_APP_PAGES = "apps/" + PLACEHOLDER_APP_ID + "/pages/";
+    private static final String QUERY_DEVICE = "?device=" + PLACEHOLDER_DEVICE_TYPE;
+    private static final String PATH_CONTENT_LISTS = "content/lists";
+
+    /**
      * Paths are relative to the configured service_domain, and every placeholder must be replaced
      * before the request. For example, with a brand resolving to brandx, PATH_ALL_SHOWS_LAYOUT
      * becomes apps/brandx-android/pages/programs?device= followed by the device type.
      */
-    public static final String PATH_SHOW_DETAILS_LAYOUT = "apps/{appId}/pages/programs/{showId}?device={deviceType}";
-    public static final String PATH_HOME_LAYOUT = "apps/{appId}/pages/home?device={deviceType}";
-    public static final String PATH_ALL_SHOWS_LAYOUT = "apps/{appId}/pages/programs?device={deviceType}";
-    public static final String PATH_WATCHLIST_DETAILS_LAYOUT = "apps/{appId}/pages/watchlist?device={deviceType}";
-    public static final String PATH_ENDCARD_DETAILS_LAYOUT = "apps/{appId}/pages/endcard?device={deviceType}";
+    public static final String PATH_SHOW_DETAILS_LAYOUT = PATH_APP_PAGES + "programs/" + PLACEHOLDER_SHOW_ID + QUERY_DEVICE;
+    public static final String PATH_HOME_LAYOUT = PATH_APP_PAGES + "home" + QUERY_DEVICE;
+    public static final String PATH_ALL_SHOWS_LAYOUT = PATH_APP_PAGES + "programs" + QUERY_DEVICE;
+    public static final String PATH_WATCHLIST_DETAILS_LAYOUT = PATH_APP_PAGES + "watchlist" + QUERY_DEVICE;
+    public static final String PATH_ENDCARD_DETAILS_LAYOUT = PATH_APP_PAGES + "endcard" + QUERY_DEVICE;
     /**
      * Ends with an empty q= parameter, so the search text is appended straight after the template
      * once the placeholders are filled.
      */
-    public static final String PATH_SEARCH_RESULTS = "apps/{appId}/pages/searchresults?device={deviceType}&q=";
+    public static final String PATH_SEARCH_RESULTS = PATH_APP_PAGES + "searchresults" + QUERY_DEVICE + "&q=";
     /**
      * This template has only {appId} to substitute, placed inside the filters value, and no
      * {deviceType}.
      */
-    public static final String PATH_SETTINGS_LAYOUT = "content/lists?filters=name:all_settings,appId:{appId}&execute=false";
-    public static final String PATH_ALL_SHOWS_CONTENT = "content/lists/all_shows";
+    public static final String PATH_SETTINGS_LAYOUT = PATH_CONTENT_LISTS + "?filters=name:" + ENTITY_SETTINGS_ID
+            + ",appId:" + PLACEHOLDER_APP_ID + "&execute=false";
+    public static final String PATH_ALL_SHOWS_CONTENT = PATH_CONTENT_LISTS + "/" + ENTITY_ALL_SHOWS_ID;
     /**
      * Has no placeholders, and the trailing slash lets a further path segment be appended.
      */
